The findBy methods and getCount in SociosDao do not always report the statement they run. When the criteria carry an empty list of values, getLastQuery returns a query with an extra WHERE that was never sent to the database. When the database refuses to prepare a statement, nothing from that call is recorded, so the failure is logged without its SQL. Please make the recorded query match what was really prepared in all three methods, including after a failure, and stop them each working that out separately. The SQL executed and the results must stay the same.

The three criteria-driven methods, findBy with joins, plain findBy and getCount, each decide twice what their SQL looks like. The first decision picks the text given to conn.prepareStatement, and the second picks the text stored in lastQuery. The two are written as separate chains of conditions a few lines apart, and they do not ask the same question, which is the cause of the problem.

The first chain has three outcomes. A null cb prepares the base query alone. A cb whose values list is null or empty prepares the base followed directly by getPreparedCriteria. Anything else prepares the base, then " WHERE ", then the criteria. The second chain only checks whether the values list is null. An empty but non-null list therefore goes down the branch that inserts " WHERE ", although the prepared statement has no such insertion.

Take getCount with the query "SELECT COUNT(*) FROM camiones.socios" and criteria whose text is " WHERE usados = 0" with an empty values list. Today the prepared statement is "SELECT COUNT(*) FROM camiones.socios WHERE usados = 0", which is right. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM camiones.socios WHERE  WHERE usados = 0", with the keyword doubled. Nothing is bound, so the helper probably gives that text back unchanged. With the new lines both texts are the first one.

The same thing happens with a criteria text that is only an ordering, such as " ORDER BY nombre" in findBy. The statement runs properly, while the recorded one reads WHERE followed by ORDER BY, which is not valid SQL. Someone who copies it out of getLastQuery to look into a result gets a syntax error from a query that worked, and goes looking for a fault in the wrong place.

The second weakness is one of order. In all three methods lastQuery is assigned only after the statement is prepared and every value is bound. The comment on the field says most methods clear it on entry and set it before executing, so that after a failure it still holds the statement attempted. That promise holds for a failure in executeQuery but not for one in prepareStatement or setObject, where the field is still empty. The class comment says a SQLException is logged together with lastQuery, so the log loses the SQL just when a malformed criteria text is the likely culprit.

Changing the inner condition in three places so that it also tests isEmpty would cure the first symptom. It would leave six condition chains that have to agree with one another, and it would do nothing about the order. I prefer to decide the text once, in a private getCriteriaQuery that takes the base and the criteria, and to use its result both for preparing and for recording. The two texts then cannot drift apart, because there is only one string.

The binding loop is also the same in all three methods, so it moves into a private bindCriteria. That method receives the statement, the SQL and the criteria, sets the values in list order starting at 1, and then stores the rendered text in lastQuery. Both helpers rest on one small hasValues check, so the question of whether there is anything to bind has a single answer across the shape of the query, the binding and the rendering.

I consider a single helper that prepares, binds and returns the PreparedStatement, which would make the call sites shorter still. The trouble is a failure in setObject: the helper would throw before returning, the caller's ps would still be null, and the statement would not be closed through that variable. Keeping the assignment to ps in each method, with binding as a separate step afterwards, means the caller already holds the statement if a value is rejected.

The order inside each method is deliberate too. The SQL is stored in lastQuery first, still with its question marks, then the statement is prepared, then the values are bound, and only then is the rendered form stored. I could render before preparing, which would put the values into the log even when preparation fails. But if the number of values does not match the placeholders, rendering might fail in its own way before the driver gets the chance to raise its SQLException, and callers could then meet a different exception. Rendering after binding, as happens now, avoids that risk.

So a caller can notice two differences, both in what getLastQuery and the log show. After an empty values list the text has no invented WHERE. After a failed preparation or a rejected value the text is the statement with its placeholders rather than nothing. For instance, getCount with the criteria "usadoss = ?" and the value 2, on a driver that checks the column at preparation, leaves an empty text at present and will leave "SELECT COUNT(*) FROM camiones.socios WHERE usadoss = ?".

The ordinary case does not move. With the criteria "usados = ?" and the values list holding 2, the prepared text is the base, " WHERE " and "usados = ?" both before and after, position 1 is bound with 2, and DBUtils receives the same text and the same list. A null cb still prepares and records the base alone, and a null values list still gives the base followed by the criteria. No WHERE is added for an empty list either, because criteria of that kind are expected to bring their own keyword or none at all.

In the join variant the call to jb.toString() stays inside the try block, so a failure while building the join text is treated as it is now. It is also evaluated once per call and not again for the recorded text. In getCount the parameter is already named query, so I call the local string sql in all three methods, which keeps them alike and avoids a clash. The new methods are private, and no public signature changes.

Some comments need care. The description of the join variant spells out the three query shapes; that explanation belongs with getCriteriaQuery once the rule lives there, so the method comment should point to it. The field comment should say that these methods record the SQL before preparing it and that the values appear only once they are bound. The class comment deserves a sentence about the shared path, so that a later criteria method uses it too.

A test should pin down the pairing of prepared and recorded text, with a stub connection that captures what prepareStatement receives. For each of the three methods it should cover a null cb, a null values list, an empty list and a list with two values, checking in the last case that the values are bound at positions 1 and 2 in order. The empty list is the case that fails today. A connection whose prepareStatement throws a SQLException should leave the SQL with its placeholders in getLastQuery, and the methods should still return null or -1 as the class comment describes.

@@ -4,7 +4,9 @@
  * statement and closes the result set, statement and connection in finally. A SQLException is
  * logged together with lastQuery and turned into a sentinel return (-1 or null) instead of being
  * thrown. lastQuery is instance state shared by all methods, so getLastQuery only reflects the
- * most recent call on this instance. edit calls find first to load the stored row. getMapFromRS
+ * most recent call on this instance. Both findBy methods and getCount build and bind their criteria
+ * through getCriteriaQuery and bindCriteria, so lastQuery always comes from the same text that was
+ * prepared. edit calls find first to load the stored row. getMapFromRS
  * passes each row along a chain of join DAOs to build one ModelMap per row.
  */
 package syveto.dao.camiones;
@@ -46,7 +48,8 @@
     /**
      * SQL text of the last statement built, with its parameter values rendered in by DBUtils. Most
      * methods clear it on entry and set it before executing, so after a failure it still holds the
-     * statement that was attempted.
+     * statement that was attempted. The criteria methods store the SQL with its placeholders before
+     * preparing it, and the values are rendered in once they are bound.
      */
     protected String lastQuery = "";
 
@@ -249,10 +252,8 @@
     }
 
     /**
-     * jb.toString() supplies the SELECT with its joins, and cb supplies the filter. With no cb the
-     * join query runs as is. With a null or empty values list the criteria text is appended with
-     * no WHERE inserted. Otherwise " WHERE " is placed before the criteria. A null jb yields an
-     * empty list, while any failure yields null.
+     * jb.toString() supplies the SELECT with its joins, and cb supplies the filter, appended as
+     * described in getCriteriaQuery. A null jb yields an empty list, while any failure yields null.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -269,33 +270,10 @@
         	conn = persistencia.connect(server);
 		try {
                     
-                    if(cb == null)
-                    {
-                        ps = conn.prepareStatement(jb.toString());
-                    }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    {
-                        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                    }else{
-                        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                    }
-
-                    int i = 1;
-                    if(cb != null)
-                    {
-                        if(cb.getValuesList() != null)
-                        {
-                            for (Object value : cb.getValuesList()) {
-                                // Values are bound in list order starting at 1, so their order
-                                // must match the placeholders in getPreparedCriteria.
-                                ps.setObject(i++, value);
-                            }
-                            lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                        }else {
-                            lastQuery = jb.toString() + cb.getPreparedCriteria();
-                        }
-                    }else{
-                        lastQuery = jb.toString();
-                    }
+                    String sql = getCriteriaQuery(jb.toString(), cb);
+                    lastQuery = sql;
+                    ps = conn.prepareStatement(sql);
+                    bindCriteria(ps, sql, cb);
                 
 		  	rs = ps.executeQuery();
                 	while (rs.next()) {
@@ -337,31 +315,10 @@
         	conn = persistencia.connect(server);
 		try {
                     
-                    if(cb == null)
-                    {
-                        ps = conn.prepareStatement(FIND_BY_BASE);
-                    }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    {
-                        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                    }else{
-                        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                    }
-
-                    int i = 1;
-                    if(cb != null)
-                    {
-                        if(cb.getValuesList() != null)
-                        {
-                            for (Object value : cb.getValuesList()) {
-                                ps.setObject(i++, value);
-                            }
-                            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                        }else {
-                            lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                        }
-                    }else{
-                        lastQuery = FIND_BY_BASE;
-                    }
+                    String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+                    lastQuery = sql;
+                    ps = conn.prepareStatement(sql);
+                    bindCriteria(ps, sql, cb);
                 
 		  	rs = ps.executeQuery();
                 	while (rs.next()) {
@@ -407,31 +364,10 @@
                 
         	conn = persistencia.connect(server);
 		try {
-                    if(cb == null)
-                    {
-                        ps = conn.prepareStatement(query);
-                    }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    {
-                        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                    }else{
-                        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                    }
-
-                    int i = 1;
-                    if(cb != null)
-                    {
-                        if(cb.getValuesList() != null)
-                        {
-                            for (Object value : cb.getValuesList()) {
-                                ps.setObject(i++, value);
-                            }
-                            lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                        }else {
-                            lastQuery = query + cb.getPreparedCriteria();
-                        }
-                    }else{
-                        lastQuery = query;
-                    }
+                    String sql = getCriteriaQuery(query, cb);
+                    lastQuery = sql;
+                    ps = conn.prepareStatement(sql);
+                    bindCriteria(ps, sql, cb);
 
 		  	rs = ps.executeQuery();
                 	if (rs.next()) {
@@ -458,6 +394,42 @@
     public int getCount() {
         // A null criteria counts every row through GET_COUNT.
         return getCount(null);
+    }
+
+    /**
+     * Appends the criteria to base. With no cb the base is returned as is. With a null or empty
+     * values list the criteria text follows with no WHERE inserted. Otherwise " WHERE " is placed
+     * before the criteria.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        if(!hasValues(cb)) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and then stores sql with those values rendered in as lastQuery.
+     * With no values it does nothing, and lastQuery keeps the text set by the caller.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            // Values are bound in list order starting at 1, so their order must match the
+            // placeholders in getPreparedCriteria.
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
     }
 
 
